ArticleDetailBean.fill treats missing keys as if the server had sent explicit values when it reconciles the nested shop with the top-level fields.

If "shopId" is absent while "authorShop" is 1 or 2, the shop's own id is overwritten with 0. If "authorShop" is absent, a shop object the response did send is silently discarded.

Both break the edit and detail screens, which hand getShop() straight on to the article being sent or modified. Reconciliation should only apply what the response actually carries. A missing or unusable top-level shopId must leave the shop's id alone, and a missing authorShop must keep the parsed shop.

Today fill reads every key only when obj.has reports it. It then runs one switch on bean.getAuthorShop() to reconcile the nested shop with the top-level authorShop and shopId. Because the fields are plain ints, a key that never arrived leaves 0 behind. By the time the switch runs, nothing can tell "the server said 0" apart from "the server said nothing". That loss of information is the root of both problems.

The first problem is in the case 1 / case 2 branch. Whenever the shop is non-null it unconditionally calls bean.getShop().setShopId(bean.getShopId()). Suppose the response has "authorShop": 2 and a "shop" object, but no top-level "shopId". Then shopId is still 0, and the shop that ArticleShopBean.fill just built has its id replaced with 0. The "shop" object presumably carried its own id, so the fill destroys correct data it already had. A top-level "shopId" that arrives as JSON null or as something optInt cannot read ends the same way, because optInt yields 0 there too.

The second problem is the case 0 branch, and the existing comment documents it: "Also taken when "authorShop" is absent (default 0), so getShop returns null even if JSON sent a shop." So a response that omits "authorShop" but includes a full "shop" object comes back with no shop at all. A missing key says nothing about authorship. Dropping real data on that basis is the same confusion as the first problem, in the other direction.

Both matter because the bean's shop is not just displayed. The detail fragment and the send-article fragment both pass getShop() straight into the article they are about to send or modify. A shop with id 0, or a shop that vanished, therefore flows into what the user re-submits.

The fix is to remember, inside fill, which of the two driving keys were actually usable, and to let only those drive reconciliation. For authorShop that means a local hasAuthorShop, set inside the existing obj.has("authorShop") block. For shopId, presence alone is not enough, since JSON null also reads as 0. So hasShopId is true only when the key is present and the parsed value is positive. Shop ids are positive in practice, so treating 0 or below as "no id given" is the conservative reading, and it never overwrites a real id with a placeholder.

I considered giving ArticleShopBean a way to report its own id and merging based on that. But that reaches into another class for a problem that lives entirely in this parse. The information about what the response contained is right here in fill, so tracking it here is the smallest correct change. I also considered storing presence flags as fields on the bean. Callers build these beans only through fill and then read getters. The flags would widen the bean's surface for something only the parse needs, so locals are enough.

I am also moving the switch into a private static helper, reconcileShop(bean, hasAuthorShop, hasShopId). The helper returns early when authorShop was absent, which leaves the parsed shop, or null if "shop" was absent too, exactly as it came. Otherwise it runs the same switch as today. Case 0 still drops the shop. Cases 1 and 2 still set shopType from authorShop, but copy the top-level id only when hasShopId is true. Any other authorShop value still leaves the shop as parsed. Pulling this out keeps fill a flat sequence of key reads, and the rules live in one commented place.

Take the first example under the current lines: "authorShop": 2, no "shopId", and a "shop" object presumably carrying its own id 57. The result is a shop with shopId 0 and shopType 2. Under the new lines hasAuthorShop is true and hasShopId is false. The shop keeps whatever id it parsed, presumably 57, and gets shopType 2. The existing example in the comment still holds: "authorShop" 2, "shopId" 57 and a "shop" object give a shop with shopId 57 and shopType 2.

The second example is a response with no "authorShop" and a "shop" object. The current lines send it through case 0 and getShop returns null. The new lines skip reconciliation, so getShop returns the parsed shop with whatever shopType it parsed. getAuthorShop still returns 0 for that bean, because the field default is unchanged. Only the shop handling differs.

Some cases deliberately stay the same. An explicit "authorShop": 0 still drops the shop. "authorShop" 1 or 2 with no "shop" key still leaves shop null, because the null check stays. An authorShop outside 0 to 2 still leaves the shop untouched. The readNumber, likeNumber, userLikeArticle and shareUrl handling is not touched. authorShop is still read with getInt, so whatever that call does with odd values today, it still does.

Several comments become false with this change and need mending. The header comment should say that reconciliation uses only keys the response carried. The authorShop field doc currently implies that 0 always drops the shop. The new shopId field doc should explain when the id is copied. The fill javadoc gets a sentence on what reconciliation applies. I am also documenting what getShop returns after fill, since that is exactly what the two fragments depend on. The old case 0 comment about the absent key goes away, because it now describes the early return instead.

The behaviour change a caller notices is limited to the two broken cases. Responses that omit "authorShop" now yield a shop instead of null. Responses that omit a usable "shopId" now keep the shop's own id instead of 0. Both fragments already handle a non-null shop from the normal path, and they simply pass it on, so no caller code has to change. Every public getter and setter keeps its name and signature.

A test should pin down these cases. Present authorShop 2 with a present positive shopId should copy both into the shop. Present authorShop 1 with no shopId should keep the shop's parsed id and set shopType 1. A shopId of 0 or JSON null with authorShop 2 should also keep the parsed id. No authorShop with a shop object should return that shop. An explicit authorShop 0 should still return null. authorShop 2 with no "shop" key should still return null without throwing.

@@ -2,7 +2,9 @@
  * Builds an article-detail view from a BaseJSONObject response. fill copies each key only when it
  * is present, so missing keys leave 0 or null. It hands the nested "articleDetail" and "shop"
  * objects to ArticleContentBean.fill and ArticleShopBean.fill. Then it reconciles the nested shop
- * with the top-level authorShop and shopId before returning.
+ * with the top-level authorShop and shopId before returning, applying only what the response
+ * actually carried: an absent authorShop leaves the shop as parsed, and an absent or non-positive
+ * shopId leaves the shop's own id untouched.
  */
 package tsou.uxuan.user.bean.community;
 
@@ -12,13 +14,20 @@
 
 
 	/**
-	 * Drives the reconciliation at the end of fill: 0 drops the shop, 1 or 2 are copied into the
-	 * shop as its shopType, and any other value leaves the shop as parsed.
+	 * Drives the reconciliation at the end of fill when the response carries "authorShop": 0
+	 * drops the shop, 1 or 2 are copied into the shop as its shopType, and any other value
+	 * leaves the shop as parsed. When the key is absent the field stays 0, but the shop is kept
+	 * as parsed because a missing key says nothing about who wrote the article.
 	 */
 	private int authorShop;
 	private int likeNumber;
 	private int readNumber;
 	private ArticleContentBean articleDetail;
+
+	/**
+	 * Top-level shop id. fill copies it into the nested shop only when the response carries a
+	 * positive value, so a missing or null key never overwrites the id the shop object brought.
+	 */
 	private int shopId;
 	private ArticleShopBean shop;
 
@@ -37,6 +46,11 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * The nested shop after fill's reconciliation: null when "authorShop" is 0 or "shop" was
+	 * absent, otherwise the parsed shop, with shopType and (when a positive top-level shopId was
+	 * sent) shopId taken from the top-level keys for authorShop 1 or 2.
+	 */
 	public ArticleShopBean getShop() {
 		return shop;
 	}
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * obj is used without a null check, so callers must pass a non-null object.
+	 * obj is used without a null check, so callers must pass a non-null object. The shop is
+	 * reconciled only from keys the response carried; see reconcileShop.
 	 */
 	public static ArticleDetailBean fill(BaseJSONObject obj) {
 
@@ -111,16 +126,21 @@
 			bean.setReadNumber(obj.getInt("readNumber"));
 		}
 
+		boolean hasAuthorShop = false;
 		if (obj.has("authorShop")) {
 			bean.setAuthorShop(obj.getInt("authorShop"));
+			hasAuthorShop = true;
 		}
 
 		if (obj.has("likeNumber")) {
 			bean.setLikeNumber(obj.getInt("likeNumber"));
 		}
 
+		// optInt also gives 0 for a null or unreadable value, so only a positive id counts as sent.
+		boolean hasShopId = false;
 		if (obj.has("shopId")) {
 			bean.setShopId(obj.optInt("shopId"));
+			hasShopId = bean.getShopId() > 0;
 		}
 
 		if (obj.has("userLikeArticle")) {
@@ -137,11 +157,28 @@
 
 		// Runs after every key is read so that authorShop, shopId and shop hold their final
 		// values. Example: authorShop 2, shopId 57 and a "shop" object give a shop with shopId 57
-		// and shopType 2, replacing whatever "shop" itself carried.
+		// and shopType 2, replacing whatever "shop" itself carried. Without "shopId" the shop
+		// keeps its own id and only its shopType becomes 2.
+		reconcileShop(bean, hasAuthorShop, hasShopId);
+
+		return bean;
+	}
+
+	/**
+	 * Aligns the parsed shop with the top-level keys, using only those the response carried.
+	 * hasAuthorShop tells whether "authorShop" was present; hasShopId tells whether a positive
+	 * "shopId" was present.
+	 */
+	private static void reconcileShop(ArticleDetailBean bean, boolean hasAuthorShop, boolean hasShopId) {
+		if (!hasAuthorShop) {
+			// Without "authorShop" the response says nothing about who wrote the article, so the
+			// parsed shop (or null when "shop" was absent too) is returned as it came.
+			return;
+		}
+
 		switch (bean.getAuthorShop()) {
 		case 0:
-			// Also taken when "authorShop" is absent (default 0), so getShop returns null even if
-			// JSON sent a shop.
+			// An explicit 0 means the article has no shop, even if JSON sent one.
 			bean.setShop(null);
 			break;
 
@@ -149,12 +186,13 @@
 		case 2:
 			// The "shop" key may be missing, leaving shop null.
 			if (bean.getShop() != null) {
-				bean.getShop().setShopId(bean.getShopId());
+				// A missing or non-positive top-level id must not overwrite the shop's own id.
+				if (hasShopId) {
+					bean.getShop().setShopId(bean.getShopId());
+				}
 				bean.getShop().setShopType(bean.getAuthorShop());
 			}
 			break;
 		}
-
-		return bean;
 	}
 }
